When code makes a value read-only, whoever later tries to set it only ever gets the general "access", "readonly" refusal. It names the record and the attribute but never why the value is locked. Let the code that locks a value, through setReadOnly or setFlag, also give its own message with parameters, and have a refused set carry that message. Callers should also be able to learn, without setting anything, whether a set would be refused and with what message. Without a reason, or when the whole record is read-only, the general message stays.

Today a value holds its read-only state as a bare boolean. Both setReadOnly and the READONLY branch of setFlag write that field, and nothing is kept beside it. When setChecked finds the value read-only and NOACCESSCHECK is not given, it throws an MXAccessException with group "access", key "readonly", and the record and attribute names as parameters. That message is the same whatever caused the lock.

The code that locks a value normally knows the cause: another attribute is filled, or a status has been reached. That knowledge is lost at the moment of locking, because neither method has anywhere to put it. The person who then types into the value learns that it is read-only, which they probably guessed already, and not what they would have to change. So the need is to carry a reason from the lock to the refusal.

I keep the reason as a message group, a key and parameters, and not as a ready exception. A stored exception would be created when the value is locked, so its stack trace would point at the locking code, and the same object would be thrown at every refusal. Building a fresh MXAccessException each time avoids both. It also keeps the exception type fixed, so code that catches MXAccessException for a read-only value goes on catching it.

The one-argument setReadOnly stays and now passes on to a longer form with no reason. That means a plain call also drops a reason given earlier. I considered leaving the old reason in place when the value is already locked, but then a second lock for a different cause would be explained with the first one's words. The last caller decides, as it already does for the flag itself, and a general message is better than a wrong one.

Unlocking has to drop the reason as well. If the value is locked with a reason, unlocked, and later locked plainly, the old text must not come back. The longer setReadOnly therefore keeps the reason only while the flag is true and both group and key are given. Half a reason, such as a key without a group, cannot name a message, so it counts as none and the general refusal applies.

The parameters are optional. When they are null, the refusal uses the record and attribute names, the same two the general message gets, so a simple text can refer to them without the locking code assembling them. When they are given, I copy the array, since it may be held for a long time before a refusal needs it and the caller could reuse it meanwhile. The copy is shallow, which is enough for names, numbers and dates in practice.

The record matters too. isReadOnly answers true when the value's own flag is set or when the record carries READONLY. If both hold, the value's own reason would mislead: it may tell the user to clear some other attribute, yet doing so would leave the value just as closed because the record is. So a read-only record always gives the general message, and the value's reason is kept and applies again once only the value's own flag stands in the way.

Take a record PM with an attribute NEXTDATE, locked by setReadOnly(true). Setting it with access modifier 0 gives group "access", key "readonly" and parameters PM and NEXTDATE, under the present lines and under the new ones alike. Now suppose the locking code wants to use a message of group "pm" and key "datelocked", both invented for this example. At present it has no way to pass them, and the refusal is again "access", "readonly". With the longer form and null parameters, the refusal becomes "pm", "datelocked" with PM and NEXTDATE.

The same value shows the other branches. Set with NOACCESSCHECK, it passes the access check whether or not a reason is kept, because that bit is tested first. If the PM record itself is then made read-only, a set without the bit falls back to "access", "readonly". After setReadOnly(false), with the record open again, no refusal is made, and a following setReadOnly(true) starts without any reason.

setFlag needs the same ability, since it is the other way to lock a value and leaving it out would force code that works with flags to switch methods. Its two-argument form now goes through setReadOnly, so both routes treat the reason alike and cannot drift apart. The longer form hands READONLY on with the reason and sends every other flag to the short form. REQUIRED and HIDDEN are not tested by the access check, and the error for an empty required value is raised by the record, so a reason kept here for them would never be used.

Callers also want to know beforehand. A screen can show why a value is closed before anyone types, and a piece of code about to do costly work can stop early. For the first I offer getReadOnlyError, which returns the refusal or null while the value may be set. For the second, checkAccess throws it and respects the access modifier. setChecked calls checkAccess itself, so the advance answer and the real one come from the same place.

getReadOnlyError and checkAccess declare MXException and RemoteException, like the setChecked method whose work they take over. A narrower signature might do for getReadOnlyError, but it would rest on what the record's getName declares, which I would have to check. Wider declarations are also already usual here. The access check stays the first statement of setChecked, so a read-only value still refuses before the test for an already empty value, and emptying an empty locked value is refused as before.

I leave the client's value data alone. Carrying the reason there would be a natural follow-up, but it touches an object that is probably sent to clients, and its form should not shift as a side effect of this. Existing callers need no change: both old signatures remain, and a lock without a reason produces the same group, key and parameters. The comments on setFlag and on the setting of a value do need new words, since the first names only two of its three flags and the second says nothing of the reason.

A test should pin down the general refusal for a plain lock through both setReadOnly and setFlag, and the given group, key and parameters for a lock with a reason. It should cover null parameters, a missing group or key, a reason dropped by unlocking and by a plain relock, and the record's flag taking precedence. It should also check that NOACCESSCHECK still gets through, that getReadOnlyError returns null for an open value, and that a refused set leaves the current value as it was.

@@ -25,6 +25,10 @@
     private MaxType previous;
     private MaxType initial;
     private boolean readOnly = false;
+    // the message that tells why the value is read-only, null where no reason is given
+    private String readOnlyGroup;
+    private String readOnlyKey;
+    private Object[] readOnlyParams;
     private boolean required;
     // set without its checks, which are still to run
     private boolean toBeValidated = false;
@@ -271,9 +275,43 @@
         return readOnly || mbo.isFlagSet(READONLY);
     }
 
+    /**
+     * Makes the value read-only, or lets it be set again. A reason given before is dropped, so
+     * that setting the value is refused with the general message.
+     */
     public void setReadOnly(boolean flag)
     {
+        setReadOnly(flag, null, null, null);
+    }
+
+    /**
+     * Makes the value read-only and keeps the message that tells why, with which setting the
+     * value is then refused. Without params the message gets the names of the record and of the
+     * attribute. The reason is kept only while the value is read-only, and only where both
+     * group and key are given.
+     */
+    public void setReadOnly(boolean flag, String errorGroup, String errorKey, Object[] params)
+    {
         readOnly = flag;
+        boolean hasReason = flag && errorGroup != null && errorKey != null;
+        readOnlyGroup = hasReason ? errorGroup : null;
+        readOnlyKey = hasReason ? errorKey : null;
+        readOnlyParams = hasReason && params != null ? params.clone() : null;
+    }
+
+    /**
+     * The error with which setting the value is refused now, or null while it may be set. A
+     * read-only record refuses with the general message, whatever reason the value has of its
+     * own, since the value would stay closed without that reason too.
+     */
+    public MXAccessException getReadOnlyError() throws MXException, RemoteException
+    {
+        if (!isReadOnly())
+            return null;
+        Object[] names = new Object[] {mbo.getName(), getName()};
+        if (readOnlyKey == null || mbo.isFlagSet(READONLY))
+            return new MXAccessException("access", "readonly", names);
+        return new MXAccessException(readOnlyGroup, readOnlyKey, readOnlyParams != null ? readOnlyParams : names);
     }
 
     public boolean isRequired()
@@ -287,16 +325,29 @@
     }
 
     /**
-     * Sets READONLY or REQUIRED on or off.
+     * Sets READONLY, REQUIRED or HIDDEN on or off. READONLY set this way has no reason, and one
+     * given before is dropped.
      */
     public void setFlag(long flag, boolean state)
     {
         if (flag == READONLY)
-            readOnly = state;
+            setReadOnly(state);
         else if (flag == REQUIRED)
             required = state;
         else if (flag == HIDDEN)
             hidden = state;
+    }
+
+    /**
+     * Sets a flag on or off and, for READONLY, keeps the message that tells why. The other
+     * flags do not refuse a value that is set, so no reason is kept for them.
+     */
+    public void setFlag(long flag, boolean state, String errorGroup, String errorKey, Object[] params)
+    {
+        if (flag == READONLY)
+            setReadOnly(state, errorGroup, errorKey, params);
+        else
+            setFlag(flag, state);
     }
 
     public boolean isFlagSet(long flag)
@@ -368,6 +419,19 @@
     }
 
     /**
+     * Refuses as setting the value with this access modifier would where the value is
+     * read-only, but sets nothing: for a caller that wants to know before it does its work.
+     */
+    public void checkAccess(long accessModifier) throws MXException, RemoteException
+    {
+        if ((accessModifier & NOACCESSCHECK) != 0)
+            return;
+        MXAccessException error = getReadOnlyError();
+        if (error != null)
+            throw error;
+    }
+
+    /**
      * Runs the field class's checks on the current value.
      */
     public void validate() throws MXException, RemoteException
@@ -456,7 +520,8 @@
     }
 
     /**
-     * Sets the value: a read-only value refuses unless NOACCESSCHECK is given; an empty value
+     * Sets the value: a read-only value refuses, with the reason given for it if there is one,
+     * unless NOACCESSCHECK is given; an empty value
      * emptied again is no change and runs no hook; !VALUE! on an
      * attribute with a synonym domain stands for the default external value of VALUE; the
      * field class validates it unless NOVALIDATION is given, and a refused value is put back;
@@ -484,8 +549,7 @@
 
     private void setChecked(Object value, long accessModifier) throws MXException, RemoteException
     {
-        if ((accessModifier & NOACCESSCHECK) == 0 && isReadOnly())
-            throw new MXAccessException("access", "readonly", new Object[] {mbo.getName(), getName()});
+        checkAccess(accessModifier);
         if (value == null && current.isNull())
             return;
         if (value instanceof String && info.getDomainId() != null && ((String)value).length() > 2
